Giving the carousel adapter a new set of image URIs, or clearing it, does not reach a view that is already attached. The view keeps working from its old item count, so it can show stale images or ask for a position that is gone, which can crash. Both operations should make attached views refresh by themselves, without callers having to follow up.

Both methods that change the adapter's contents stop halfway. setData assigns the caller's list to mData, and its own comment admits that no change notification is sent. clearList calls mData.clear() and returns. An Android adapter view keeps its own item count and re-reads it when its observer is told to, so after either call the data and the view disagree until someone else calls notifyDataSetChanged. Clearing is the worse case, because the old positions the view still believes in no longer exist.

Take an attached view showing five URIs. Today clearList leaves mData with size 0 while the view still counts five. If the view then asks for position 4 and the adapter looks it up in mData, as it probably does, the result is an IndexOutOfBoundsException; a ListView would instead throw an IllegalStateException at its next layout because the counts differ. With the notification in clearList, the view hears about the change during the call and re-reads a count of 0. Likewise, going from two URIs to six through setData leaves the view at two today, and afterwards it picks up all six.

I want the notification inside these two methods rather than in each caller, since they are where the adapter knows its contents have changed. I considered taking a copy in setData and giving clearList a fresh empty list, which would also stop clearList from emptying the caller's list. I am leaving that alone: the sharing is documented in both comments, and a caller may add to its list and then notify, which a copy would silently break. The price is that direct changes to the shared list still need the caller's own notifyDataSetChanged, so the comment in setData should say so.

Order matters. Observers can read the adapter from inside notifyDataSetChanged, so the call has to come after the assignment in one method and after the clear in the other. I also do not want to skip the notification when the list is already empty in clearList: because the list is shared, the caller may have emptied it directly, and the view would still be holding the old count. A caller that already notifies afterwards just triggers a second refresh. With no view attached there are no observers, so calling setData before attaching the adapter behaves as it does now. The one new demand is threading: observers touch views, so both methods now belong on the UI thread, and it still has to be checked that no caller fills the adapter from a background thread.

A test should register a DataSetObserver that records getCount when onChanged fires. It should see 6 after setData with six URIs and 0 after clearList, with one callback for each call. It should also pin that the list passed to setData is still emptied by clearList, so that the sharing does not change by accident.

@@ -48,10 +48,18 @@
                 .build();
     }
 
+    /**
+     * Replaces the URIs behind this adapter and tells attached views to refresh. The views react
+     * during this call, so it has to be made on the UI thread.
+     */
     public void setData(ArrayList<String> data) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to it and
-        // clearList act on the same list; no change notification is sent here.
+        // clearList act on the same list. Changes made directly to that list go unnoticed here
+        // and still need their own notifyDataSetChanged call.
         mData = data;
+        // Sent only once mData is in place, because observers may read the adapter from inside
+        // this call and must find the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +108,16 @@
         return imageView;
     }
 
+    /**
+     * Removes all URIs and tells attached views to refresh. Like setData, it has to be called on
+     * the UI thread.
+     */
     public void clearList() {
         // This also empties the list that was passed to setData, because both hold the same list.
         mData.clear();
+        // Without this an attached view keeps its old item count and can still ask for positions
+        // that no longer exist. It is sent even if the list was already empty, since the caller
+        // may have emptied the shared list itself.
+        notifyDataSetChanged();
     }
 }
